On the web address screen, the text field keeps whatever was last typed, even after the user follows links or goes back, so it can name a different page from the one the next button hands over. Next can also be used before any page has arrived and, after a restore, merely because the field holds text.

The field should follow the page shown, without overwriting words still being typed, and next should wait for a page. Search words should come back exactly as typed, including "&" and "+". A restore with no saved page should load nothing.

The screen has three things that ought to agree: the text field, the page in the WebView and the value that next passes to the garment creator. At present they meet only when the user submits. submitQuery reads the field and loads something, and from then on the WebView goes its own way. The client is a plain WebViewClient, so followed links load in place but nothing on this screen learns about them.

The value next passes comes from currentUrl, which reads the WebView and not the field. That is the right source, since the user confirms the page shown. But if someone searches for "red dress" and then opens a shop page from the results, the field still says "red dress" while next passes the shop page's full address. The user has no sign of that before confirming.

The next button has a related problem. load enables it as soon as a load is requested, before the WebView has necessarily moved anywhere. A quick tap then sends whatever browser.url gives at that moment, and a null address becomes an empty string. restore is looser still: it enables next when the field has any text, so an unsubmitted word with no saved page is enough.

The signal I need is that the WebView has moved to a page, and WebViewClient already offers it. doUpdateVisitedHistory fires when the visited address changes, which should include address changes made by scripts without a full load. onPageFinished covers the end of a load, and as far as I know it also arrives for loads that fail. Listening to both means a failed load should not leave next switched off for good. A client with these two overrides still keeps links inside the WebView, because I leave link handling alone.

I could copy the address that each callback receives into the field, but a callback may belong to a load that has just been abandoned. I prefer to ask currentUrl again in the handler, so that the field gets precisely the string next would pass. If a late callback from an earlier load arrives after a new submission, the field may briefly show the earlier page, but it corrects itself when the new page arrives.

The delicate part is not trampling on typing. Focus is no guide, because the field probably still has focus right after the keyboard's search action, which is when it should start following. A TextWatcher would work, but it would also fire for my own writes and need a second flag to ignore them. Comparing is simpler: settledText remembers the text last submitted or last written by the screen. If the field still equals it, the user has typed nothing since and the page may replace it. If it differs, it is a draft and stays.

A consequence is that a draft survives the user following a link instead of submitting it. I accept that, because throwing away typed words is worse than showing them a little longer, and the select button still submits them. Next is still enabled for the page in that state and passes the page, as it does today.

Once the field displays what currentUrl returns, flaws in the search round trip become visible in the user's own text. Today only spaces are replaced, with "+". Searching for "Q&A tee" builds a q value of "Q&A+tee", the ampersand ends the parameter, and currentUrl returns "Q". Searching for "c++ shirt" builds "c+++shirt", which comes back as "c", three spaces and "shirt". Writing either of those into the field would look like the screen corrupting the input.

So the words go through Uri.encode, and the extra replacement of "+" on the way back goes away. "Q&A tee" becomes "Q%26A%20tee" and reads back as "Q&A tee"; "c++ shirt" becomes "c%2B%2B%20shirt" and reads back unchanged. "red dress" still gives "red dress", and so does a results page that writes it as "red+dress", because getQueryParameter itself decodes "+" to a space on every Android version since Jelly Bean. The relative compound drawable call made on the next button needs a later version than that, so no older decoding behaviour has to be supported.

The translation from address to text also has to become safe for any page, since it will run on every move and not only on a tap. The current condition uses authority!!, which throws for an address without an authority, such as about:blank. Treating a missing authority as not Google gives the full address. It also stops the condition before getQueryParameter, which throws for such opaque addresses.

Restoring needs the same translation for the saved address, so I take it out of the currentUrl getter and let both use it. The bundle still carries the page address under the same key, so state already saved remains readable. With a page saved, settledText becomes that page's text, and an empty field is filled with it. A field that already has text keeps it. If Android puts the field's own text back after restore has run, the comparison still holds: page text matches and goes on following, while a draft differs and is kept.

With no page saved, restore now hides the browser, turns next off and stops there. At present it passes the null or empty address on to loadUrl, which gains nothing and would now trigger pointless page handling. With a page saved, it goes through load, so next comes on when the restored page arrives and not because of what the field contains.

Lifetime matters too, because release only drops the reference to the WebView and a callback can still arrive afterwards. The handler compares the calling WebView with the bound one and returns when they differ, which covers both a released screen and one bound again to a new layout. Release also clears settledText, so a newly bound empty field starts out as following. The module that provides this class only calls its constructor, and that stays as it is.

Tests should pin down the agreement between field and hand-over. After a submitted search and a followed link, the field should equal what next passes; with a draft typed in between, the field should keep the draft while next passes the page. I would also cover next staying off between the request and the first callback, "Q&A tee" and "c++ shirt" surviving the round trip, about:blank not throwing, and restore with and without a saved page. A callback from an unbound WebView should change nothing.

@@ -3,9 +3,11 @@
  * embedded WebView and then confirms the page shown to move to the garment creator. bind must be
  * called with the inflated layout first; every later method reaches the views through nullable
  * fields, so it does nothing once release has cleared them. Text that does not start with "http"
- * is sent as a Google search. The next button reads the WebView's current address, turning a
- * Google search page back into its query text, before destroying the WebView and navigating. save
- * and restore carry the page address through a Bundle.
+ * is sent as a Google search. Whenever the WebView moves to a page, the field follows it, showing
+ * the query text of a Google search page and the address of any other, unless the user has typed
+ * something there that is not submitted yet. The next button waits for a requested page to arrive,
+ * then hands over the page in that same form before destroying the WebView and navigating. save and
+ * restore carry the page address through a Bundle.
  */
 package com.selbenex.common.ui.views
 
@@ -40,6 +42,12 @@
 
     private var next: Button? = null
 
+    /**
+     * The field's text as last submitted by the user or written by this screen. While the field
+     * still holds it, the page shown may replace it; any other text is a draft and is left alone.
+     */
+    private var settledText: String = ""
+
 
     fun bind(view: View) {
         close = view.findViewById<View>(R.id.url_selector_close)
@@ -65,9 +73,20 @@
 
         browser = view.findViewById<WebView>(R.id.url_selector_browser)
         browser?.settings?.javaScriptEnabled = true
-        // A plain WebViewClient keeps followed links loading inside this WebView instead of
-        // leaving the screen.
-        browser?.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps followed links loading inside this WebView instead of
+        // leaving the screen; this one also reports every page the WebView moves to.
+        browser?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPage(view)
+            }
+
+            // Covers loads that end without a new history entry, such as failed ones.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPage(view)
+            }
+        }
 
         select = view.findViewById<View>(R.id.select_button)
         select?.setOnClickListener(object : DebouncingOnClickListener(1000L) {
@@ -95,36 +114,71 @@
         })
     }
 
+    private val fieldText: String
+        get() = url?.text?.toString() ?: ""
+
     private fun submitQuery() {
-        var query = url?.text?.toString() ?: ""
+        var query = fieldText
+        // Submitted text is no longer a draft, so the page it leads to may replace it.
+        settledText = query
         browser?.visibility = View.VISIBLE
         if (!query.startsWith("http")) {
-            query = "https://www.google.com/search?q=" + query.trim().replace(" ", "+")
+            // Encoded so that characters such as "&" and "+" come back as typed in describe.
+            query = "https://www.google.com/search?q=" + Uri.encode(query.trim())
         }
         load(query)
     }
 
     /**
-     * Gives "" when the browser or its URL is null; a page whose authority contains "google" and
-     * has a non-empty q parameter gives that query with "+" turned into spaces (search?q=red+dress
-     * gives "red dress"); any other page gives its full URL.
+     * The WebView's page in the form shown in the field and handed over by next; "" when the
+     * browser or its URL is null.
      */
     private val currentUrl: String
-        get() =
-            browser?.url.toOption()
+        get() = describe(browser?.url)
+
+    /**
+     * Gives "" for null; an address whose authority contains "google" and which has a non-empty q
+     * parameter gives that query decoded (search?q=red+dress gives "red dress"); any other address,
+     * including one without an authority such as about:blank, is given in full.
+     */
+    private fun describe(address: String?): String =
+            address.toOption()
                     .map { Uri.parse(it) }
                     .map {
-                        if (it.authority!!.contains("google") &&
+                        if (it.authority?.contains("google") ?: false &&
                                 it.getQueryParameter("q")?.isNotEmpty() ?: false) {
-                            it.getQueryParameter("q")!!.replace("+", " ")
+                            it.getQueryParameter("q")!!
                         } else {
                             it.toString()
                         }
                     }.getOrElse { "" }
 
+    /**
+     * Brings the field and the next button in step with the page the WebView has moved to. Does
+     * nothing for a WebView that is no longer the bound one, or while it has no address.
+     */
+    private fun showPage(source: WebView?) {
+        val page = currentUrl
+        if (source !== browser || page.isEmpty()) {
+            return
+        }
+        if (fieldText == settledText) {
+            fillField(page)
+        }
+        next?.isEnabled = true
+    }
+
+    private fun fillField(page: String) {
+        // Writing the same text again would only move the cursor back to the start.
+        if (fieldText != page) {
+            url?.setText(page)
+        }
+        settledText = fieldText
+    }
+
     private fun load(query: String) {
-        // Next becomes usable once any load has been requested.
-        next?.isEnabled = true
+        // Next becomes usable again in showPage, once the WebView has moved to a page.
+        next?.isEnabled = false
         browser?.loadUrl(query)
     }
 
@@ -137,6 +191,7 @@
         close = null
         url?.setOnEditorActionListener(null)
         url = null
+        settledText = ""
         select?.setOnClickListener(null)
         select = null
         browser = null
@@ -159,15 +214,22 @@
     }
 
     fun restore(state: Bundle) {
-        // Elvis binds tighter than ">", so an unbound field counts as length 0 and leaves next
-        // disabled.
-        next?.isEnabled = url?.text?.length ?: 0 > 0
-        browser?.apply {
-            val currentUrl = state.getString(Manifest.BUNDLE_CURRENT_PAGE)
-            // Hidden when no page was saved (null or empty), shown otherwise.
-            visibility = if (currentUrl?.isEmpty() ?: true) View.GONE else View.VISIBLE
-        }
-        browser?.loadUrl(state.getString(Manifest.BUNDLE_CURRENT_PAGE))
+        val savedUrl = state.getString(Manifest.BUNDLE_CURRENT_PAGE)
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            // No page was saved, so there is nothing to show or to confirm.
+            next?.isEnabled = false
+            browser?.visibility = View.GONE
+            return
+        }
+        browser?.visibility = View.VISIBLE
+        val page = describe(savedUrl)
+        if (fieldText.isEmpty()) {
+            fillField(page)
+        } else {
+            // Text that differs from the saved page is a draft and stays in the field.
+            settledText = page
+        }
+        load(savedUrl)
     }
 
     companion object {
